The long-article list only asks for its next page once the reader has reached the bottom and load-more fires, so every ten articles reading stops while the footer spins. We want the next page requested while a few rows are still left below the screen, so that scrolling down normally does not hit that wait. An early load must never disturb the reader: if it fails, the rows stay as they are and the usual load-more still works. Pull-to-refresh during an early load must still end with a fresh first page.

Today the only way to a later page is onLoadMore, which increments page and calls requestArticles. That runs when the refresh layout reports a load-more gesture, so the request for page 2 starts when the reader has already run out of rows. With pageSize at 10, this wait comes back after every ten articles.

The need is to send the same request earlier. The list can tell how far the reader has come: a RecyclerView.OnScrollListener can compare the last visible position with articleAdapter.data.size. When three or fewer rows remain below the last visible one, the next page can be requested. Three rows out of a page of ten gives a head start without loading each page as soon as the previous one lands.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and without that check a tall screen could fetch page 2 right after page 1 is laid out. Scrolling upwards does not need another page either.

The hard part is that onArticleListLoaded receives only a nullable list. Nothing in it says which page it belongs to, and the method decides between replacing and appending by looking at page at that moment. As long as loads come from gestures, the refresh layout probably keeps refresh and load-more apart. An early load has no indicator, so the reader can start either gesture while it is running, and that overlap is what I have to handle.

I therefore record the source of the awaited request in inFlightSource, which is USER, PREFETCH or null. requestArticles sets it before doing anything else, and onArticleListLoaded reads and clears it first. A prefetch starts only when the field is null, so a burst of scroll callbacks produces one request and not one per callback. The source parameter defaults to USER, so callers that pass nothing keep their meaning.

If load-more fires while a prefetch is running, the page it wants is already on its way. Incrementing page again would skip one page number and apply the first result under the wrong number. Instead I change the source to USER and return. The footer keeps spinning until the result arrives, because finishLoadMore is called for every result that is handled. A failure is then treated as a load-more failure, which is right, since the reader is now waiting.

Refresh is the more dangerous overlap. If onRefreshList set page to 1 during a prefetch of page 3, the page 3 rows would arrive first and replace the list as though they were page 1. So in that case I only set refreshPending. When the prefetch result arrives, it is dropped, page becomes 1 and a normal request goes out. That path returns before finishRefresh, so the refresh indicator stays until the real first page arrives. The cost is that such a refresh takes as long as the rest of the prefetch plus its own request.

Failure needs its own rule as well. The null branch rolls page back and calls showEmptyState with R.layout.K1, and its comment explains that a failed page 2 becomes page 1 and therefore shows the retry layout. That is acceptable after a gesture, but it would be an unpleasant surprise for someone still reading row seven. When the source is PREFETCH, I keep the rollback and skip the retry layout.

After a failure canPrefetch goes to false, so scrolling does not send the failing request again and again. It becomes true only when a full page lands, using the same isFull value that already drives setEnableLoadMore. A short page therefore ends prefetching together with load-more. After a failed prefetch load-more is not switched off, because setEnableLoadMore is called only for non-null results, so reaching the bottom asks for the same page once more.

Take a list showing ten articles with page at 1. When the last visible position becomes 5, four rows remain below it, and nothing happens under either version. When it becomes 6, 10 - 1 - 6 gives 3. The present code still does nothing and waits for onLoadMore at the bottom, whereas the new code moves page to 2 and requests it at that point. If that result is a list of ten, page is 2, so the rows are appended, and canPrefetch stays true for page 3.

Now suppose the request for page 2 returns null. Today it can only come from onLoadMore: page goes from 2 back to 1 and the retry layout appears. With the new lines, the same null answering a prefetch also takes page back to 1, but no retry layout appears and canPrefetch becomes false. If the reader had already triggered load-more in the meantime, the source is USER and the outcome is the same as today.

I considered publishing the request's page number along with the result and matching it there, which would settle the overlap more directly. That probably means changing what ArticleViewModel publishes, and other screens may observe the same data, so a local field is the smaller step. Simply ignoring a refresh during a prefetch would also be simpler, but then the indicator would stop on rows that are not fresh.

One assumption still has to be checked: the view model should publish null when a request fails, as the null branch expects. If some failure published nothing, inFlightSource would stay set, so no further prefetch would start, and a refresh made during that prefetch would keep waiting. The present indicators depend on the same signal, since they are stopped only in onArticleListLoaded. An existing test hosts LongTextListPoxyFragment() without arguments and reads its binding, and this still compiles because the constructor does not change.

Tests should pin down the threshold, with no request at four remaining rows and exactly one at three, however many scroll callbacks follow. They should check that load-more during a prefetch sends no second request, and that a refresh during a prefetch drops that result and then replaces the list with page 1. A null result for a prefetch of page 2 should leave the rows in place without the retry layout, and the next load-more should ask for page 2 again. A short page should stop further prefetching.

@@ -3,8 +3,11 @@
  * sent from other screens. Every load goes through requestArticles, which sends the current page
  * to ArticleViewModel. Results come back through the longContentArticles observer into
  * onArticleListLoaded, which picks between replacing rows, appending them, the empty state and the
- * retry layout. The page field is the shared state: refresh resets it to 1, load-more increments
- * it before requesting, and a null result rolls it back. EventBus subscriptions, registered in
+ * retry layout. The page field is the shared state: refresh resets it to 1, load-more and prefetch
+ * increment it before requesting, and a null result rolls it back. Prefetch asks for the next page
+ * while a few rows are still left below the screen. Results carry no page number, so
+ * inFlightSource records whether the awaited one belongs to a prefetch, and a refresh made during
+ * a prefetch waits for that result first. EventBus subscriptions, registered in
  * initView and removed in onDestroy, insert new articles and patch like and comment counts in
  * place by adapter position.
  */
@@ -55,6 +58,43 @@
     private val pageSize = 10
 
     /**
+     * Who is waiting for a request: USER is a load the reader started or is watching, PREFETCH is
+     * one sent ahead of time while the reader scrolls through earlier rows.
+     */
+    private enum class LoadSource { USER, PREFETCH }
+
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible
+     * one.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * Source of the request whose result is still awaited, or null when there is none.
+     */
+    private var inFlightSource: LoadSource? = null
+
+    /**
+     * True only while the latest result was a full page. A short page or a failure turns prefetch
+     * off until another full page arrives.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Set when the reader refreshes during a prefetch. The prefetch result is then dropped and
+     * page 1 is requested in its place.
+     */
+    private var refreshPending = false
+
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy as 0 and upward scrolling reports it as negative; neither
+            // needs another page.
+            if (dy > 0) prefetchIfNearEnd(recyclerView)
+        }
+    }
+
+    /**
      * A row click opens the article detail screen with the row's id, author id, long/short flag
      * and adapter position.
      */
@@ -106,6 +146,8 @@
         // change animation.
         binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.adapter = articleAdapter
+        // Asks for the next page before the reader reaches the last row.
+        binding?.recyclerView?.addOnScrollListener(prefetchScrollListener)
         // The publish button is shown only when LoginUtils.isAstrologer() returns true.
         binding?.topAddImg?.visibility = if (LoginUtils.isAstrologer()) View.VISIBLE else View.GONE
         binding?.topAddImg?.setDebouncedClickWithDefaults(action = ::openPublishDynamic)
@@ -123,11 +165,23 @@
     }
 
     private fun onRefreshList(layout: RefreshLayout) {
+        if (inFlightSource == LoadSource.PREFETCH) {
+            // Setting page to 1 now would make the prefetched rows look like the first page, so
+            // the refresh starts once that result has arrived.
+            refreshPending = true
+            return
+        }
         page = 1
         requestArticles()
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
+        if (inFlightSource == LoadSource.PREFETCH) {
+            // The wanted page is already on its way. The reader is waiting for it from here on,
+            // so a failure is handled like that of any other load-more.
+            inFlightSource = LoadSource.USER
+            return
+        }
         // The page is incremented before the request so the new number is sent;
         // onArticleListLoaded undoes this if the result is null.
         page++
@@ -135,6 +189,22 @@
     }
 
     /**
+     * Requests the next page when the reader is close to the last row and no other result is
+     * awaited.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPrefetch || inFlightSource != null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // With 10 rows, a last visible position of 6 leaves 3 rows below and starts the request.
+        val rowsBelow = articleAdapter.data.size - 1 - lastVisible
+        if (rowsBelow > prefetchDistance) return
+        page++
+        requestArticles(LoadSource.PREFETCH)
+    }
+
+    /**
      * Reloads whatever page number is current, which after a failure is the rolled-back value.
      */
     private fun retryLoad(view: View) {
@@ -142,8 +212,18 @@
     }
 
     private fun onArticleListLoaded(list: List<ArticleResponse.Article>?) {
-        // Both indicators are stopped on every result, because either a refresh or a load-more may
-        // have started the request.
+        val source = inFlightSource
+        inFlightSource = null
+        if (refreshPending) {
+            // This result belongs to the prefetch that the refresh overtook. It is dropped, and
+            // the refresh indicator keeps running until page 1 arrives.
+            refreshPending = false
+            page = 1
+            requestArticles()
+            return
+        }
+        // Both indicators are stopped on every result handled from here on, because either a
+        // refresh or a load-more may be waiting for it.
         binding?.smartLayout?.finishRefresh()
         binding?.smartLayout?.finishLoadMore()
         binding?.stateLayout?.showContent(R.layout.j6)
@@ -152,6 +232,8 @@
             // off, so a short page ends paging.
             val isFull = isFullPage(list)
             binding?.smartLayout?.setEnableLoadMore(isFull)
+            // Prefetch follows the same rule, so it never asks for a page past the end.
+            canPrefetch = isFull
             articleAdapter.setEditMode(!isFull)
             if (list.isEmpty()) {
                 // Only the first page swaps the list for the empty state; an empty or failed later
@@ -181,11 +263,14 @@
                 }
             }
         } else {
-            // A failed request undoes the page increment, never going below 1. Because
-            // showEmptyState checks page after this rollback, a failed page 2 becomes page 1 and
-            // so also shows the retry layout.
+            // A failed request undoes the page increment, never going below 1. Prefetch stays off
+            // until a full page arrives, so scrolling does not repeat the failing request.
             page = (page - 1).coerceAtLeast(1)
-            showEmptyState(R.layout.K1)
+            canPrefetch = false
+            // Because showEmptyState checks page after this rollback, a failed page 2 becomes
+            // page 1 and so also shows the retry layout. A failed prefetch stays silent, since the
+            // reader still has rows to read and load-more asks for the same page again.
+            if (source != LoadSource.PREFETCH) showEmptyState(R.layout.K1)
         }
     }
 
@@ -194,7 +279,9 @@
         return list?.size == pageSize
     }
 
-    private fun requestArticles() {
+    private fun requestArticles(source: LoadSource = LoadSource.USER) {
+        // Recorded before the request is sent, so it is in place whenever the result arrives.
+        inFlightSource = source
         val request = LongTextRequest(
             page,
             pageSize,
